Events reported before analytics setup has run are lost. The reporter prints a stack trace and forgets the click or exposure, so anything that happens early in startup never reaches our analytics. Please have early events wait and go out, in the order they were reported, once setup succeeds. Keep the number waiting bounded at 50; past that, new ones may be lost as today. The stack trace should still appear for every early event, since late setup is worth noticing. A waiting event that fails to send must neither stop the others nor make setup fail for its caller.

Today sendInternal has two ways to go. If initialized is false, it creates a RuntimeException with the text "Analysis has not been initialized,check what's wrong", prints its stack trace and does nothing else. Only the other branch goes on to prepare params and send. So an early event leaves a trace in the output and nothing in the analytics, and the caller is not told, because nothing is thrown.

Setup is started from ConfigHolder, which calls EventReporter.INSTANCE.init(). Anything that reports before that point, or while TrackHelper.init is still working, falls into the losing branch. Those are probably the first screens and first taps of a run, and no caller can report them again later without knowing that they were lost.

The smallest remedy that helps every caller is to keep the arguments of an early call and replay them through sendInternal once setup is done. I prefer this to making sendInternal call init itself: setup reads configuration that ConfigHolder owns, and a click handler is a poor place to decide that the configuration is ready. Asking callers to check the public initialized flag would only spread the same problem over every call site.

What I store is the raw call: page id, url, suffix, event type and params. I do not prepare the event early. According to the class comment, sendInternal tags params with business_source and lines up the stored device app id while the event is sent, and both belong to the moment of sending. Replaying through the same method means that an event which waited takes exactly the path of one that did not. It still has to be checked that the app id is already configured when init runs, but an event sent right after init relies on that too.

Take sendExposure(7, "home", "banner", null) called before setup. Under the present lines it becomes sendInternal with type 8, meets initialized == false, prints the trace and is gone, and a later init sends nothing for it. Under the new lines the trace is still printed, but a PendingEvent with 7, "home", "banner", 8 and null goes into the list. When init finishes, those five values are passed to sendInternal again, initialized is now true, and the null params are replaced by a fresh TrackParams as for any other call.

The list needs a limit, because setup may never succeed and a static list would then grow for the life of the process. I choose 50, which should be generous for a startup phase. When it is full I turn the new event away and keep the old ones, since the earliest events are the ones this is meant to save. With 51 early calls, the first 50 wait and the 51st is lost with its trace, which is what happens to all 51 today.

I keep the stack trace for waiting events as well as for lost ones. Printing only on loss would be quieter, but if nobody ever called init, the first 50 events would then vanish without any sign. The message remains true for an event that waits, and it is the only hint a developer gets that setup comes too late.

Threads need some care, since events may well come from a different thread than the one running init. If init set the flag and emptied the list in two separate steps, an event could be added just after the emptying and stay there forever. So the flag is set and the list is copied and cleared under one lock, and holdUntilInit looks at the flag again under that same lock. If setup has finished in between, it returns false and sendInternal carries on to the normal branch, so the event is sent at once and no trace is printed.

Sending happens after the lock is released, so that tracker code never runs while I hold it. The price is that an event reported by another thread at that very moment can overtake some of the waiting ones. The waiting events keep their order among themselves, which is what matters here, and I accept the overlap rather than block reporting threads during the replay.

The field comment says that initialized is set only after TrackHelper.init returns, so that a failed setup can be run again. That remains so, and it works in favour of this feature: if that call throws, the list has not been touched, and the next successful init sends what is in it. What is new is that init now sends events, so a runtime exception from one of them would reach whoever called init. I catch it per event and print it, in keeping with how this class already reports trouble, and the loop goes on to the next event.

Two limits deserve to be stated. The params object is kept by reference, so a caller that changes it after an early call changes what is sent; I put that in the comment on PendingEvent, because the only operations on TrackParams I can rely on here do not include a copy. Also, the tracker probably stamps the time when an event is sent, so a waiting event would carry the time of setup rather than of the tap. Sending an extra time key would alter what the server receives, so I leave that alone.

A test should report two events before init and check that both go out afterwards, once each and in order, and that a second init does not send them again. It should cover the limit with 51 early events and expect the first 50. It should make TrackHelper.init throw once and check that the events survive until the next attempt. Finally, it should let the first of two waiting events fail and check that the second is still sent and that init returns normally. As the list and the flag are static, each case has to start from a clean state.

@@ -4,10 +4,13 @@
  * client, and sets the shared static initialized flag. sendClick and sendExposure both go through
  * sendInternal. It tags params with business_source and makes the stored device app id match the
  * tracker's while the event is sent. The static *Default helpers let a caller drop params through
- * a bit mask.
+ * a bit mask. Events reported before init has finished wait in a bounded list, and init sends them
+ * in order once the setup has succeeded.
  */
 package com.telbevik.keycustomer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +22,16 @@
      */
     public static boolean initialized;
     public static final EventReporter INSTANCE = new EventReporter();
+
+    /**
+     * Bounds the waiting list, since init may never succeed.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events reported before init has finished, oldest first. Also the lock under which init sets
+     * initialized, so no event can be added after the list has been emptied for sending.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
 
     /**
      * Bit 8 in mask discards params, so sendInternal builds a fresh TrackParams holding only
@@ -84,13 +97,29 @@
         builder.setHttpClient(httpBuilder);
         builder.setSourceProvider(source);
         TrackHelper.init(appId, builder.build());
-        initialized = true;
+        List<PendingEvent> waiting;
+        synchronized (PENDING_EVENTS) {
+            initialized = true;
+            waiting = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+
+        // Sent outside the lock, so other threads can report events in the meantime.
+        for (PendingEvent event : waiting) {
+            try {
+                this.sendInternal(event.pageId, event.url, event.spmSuffix, event.eventType, event.params);
+            } catch (RuntimeException e) {
+                // One failing event must not cost the others or fail the caller of init.
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void sendInternal(int pageId, String url, String spmSuffix, int eventType, TrackParams params) {
-        if (!initialized) {
-            // Before init the event is dropped with a printed stack trace; nothing is thrown to
-            // the caller.
+        if (!initialized && holdUntilInit(new PendingEvent(pageId, url, spmSuffix, eventType, params))) {
+            // Before init the event waits, or is dropped if the list is full. The stack trace is
+            // printed either way to show that init comes too late; nothing is thrown to the
+            // caller.
             new RuntimeException("Analysis has not been initialized,check what's wrong").printStackTrace();
         } else {
             if (params == null) {
@@ -139,4 +168,43 @@
     public final void sendExposure(int pageId, String url, String spmSuffix, TrackParams params) {
         this.sendInternal(pageId, url, spmSuffix, 8, params);
     }
+
+    /**
+     * Returns false, keeping nothing, if init has finished in the meantime and the event can be
+     * sent at once. Otherwise returns true, whether the event was kept or the list was full.
+     */
+    private static boolean holdUntilInit(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (initialized) {
+                return false;
+            }
+
+            // A full list turns new events away and keeps the earliest ones.
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(event);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The arguments of one early sendInternal call. params is kept by reference, so changes the
+     * caller makes to it before init has finished are sent too.
+     */
+    private static final class PendingEvent {
+        final int pageId;
+        final String url;
+        final String spmSuffix;
+        final int eventType;
+        final TrackParams params;
+
+        PendingEvent(int pageId, String url, String spmSuffix, int eventType, TrackParams params) {
+            this.pageId = pageId;
+            this.url = url;
+            this.spmSuffix = spmSuffix;
+            this.eventType = eventType;
+            this.params = params;
+        }
+    }
 }
